The host that brings the app up under Robolectric breaks on ordinary apps. An app that declares no content providers crashes before any screen is drawn. An app whose activity opens a web page or a share sheet, or starts one of its own activities by action rather than by class, crashes the whole run. An app with no launcher activity just sits idle until the time runs out, without any message. The host should cope with each of these and report clearly.

The host starts from the manifest. It creates every declared content provider, asks the package manager for the launch intent, and then loops until the time runs out. In each pass it checks whether the app has started another activity, builds that activity by class name, and takes a screenshot of it. Each step assumes the manifest and the app's intents have a particular shape, and ordinary apps break those assumptions in three ways.

The first is `getPackageInfo(...).providers`. It is null, not an empty array, when the app declares no providers, and the enhanced for loop throws a NullPointerException before any activity starts. I fall back to an empty array, so an app with no `<provider>` entries simply creates none.

The second is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. Today `next` starts as null, nothing is built, and the loop sleeps through `start.seconds` and ends with no screen and no message. Failing at once with an IllegalStateException that names the package fits better than a silent empty run. The app cannot be started, and the host is useless without that.

The third is inside the loop, in `next.getComponent().getClassName()`. This only works for explicit intents aimed at the app's own classes. A splash screen that fires ACTION_VIEW with a web address gives a null component and a NullPointerException. An explicit intent naming another package's class gives a ClassNotFoundException. Either way the run dies, even though on a phone the app would simply be in the background. An activity the app starts by its own custom action is a third case: it also has a null component, but it is really one of ours.

I resolve implicit intents through the package manager's `resolveActivity`, which matches against the manifest's intent filters. If the result, or the explicit component, is in the app's own package, it is built and shot as before. If it resolves to nothing, or to another package, I print a "skipped:" line and leave the current top activity running and unpaused. Nothing of ours replaced it, so pausing it would be wrong. I compare against the component's package, which is the application id, not the Java package of the classes, so apps whose id differs from their namespace still match. For an activity of the app, I build it from the resolved class name and still pass the original intent, so its extras and action arrive unchanged.

Two examples. An app with no providers whose splash opens a browser intent now gets past setup, gets a screenshot of the splash, logs "skipped: Intent { act=android.intent.action.VIEW … }", and keeps polling. Before, it threw on the provider loop. An app whose launcher starts `.Main` by a custom action that `.Main` declares now resolves to `.Main` and produces "02-Main.png". Before, it threw a NullPointerException.

A test should cover a manifest with no providers, a browser intent, and an implicit intent to an own activity. It should check which PNG files appear and which "skipped:" lines are printed.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,24 +40,41 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's content providers when the process starts; Robolectric leaves it to the host.
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        // An app that declares no providers gets a null array rather than an empty one.
+        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         ActivityController<? extends Activity> top = null;
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 10) * 1000;
         int shown = 0;
         while (System.currentTimeMillis() < end) {
             if (next != null) {
-                if (top != null) {
-                    top.pause().stop();
+                ComponentName target = next.getComponent();
+                if (target == null) {
+                    ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+                    if (resolved != null) {
+                        target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+                    }
                 }
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(type, next).setup();
-                run(300);
-                screenshot(top.get(), new File(dir, String.format("%02d-%s.png", ++shown, type.getSimpleName())));
+                if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                    // An intent for another app (a browser, a share sheet) or for nothing at all: no screen of ours comes up.
+                    System.out.println("skipped: " + next);
+                } else {
+                    if (top != null) {
+                        top.pause().stop();
+                    }
+                    Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                    top = Robolectric.buildActivity(type, next).setup();
+                    run(300);
+                    screenshot(top.get(), new File(dir, String.format("%02d-%s.png", ++shown, type.getSimpleName())));
+                }
             }
             run(100);
             next = shadowOf(app).getNextStartedActivity();
